The body of `ChannelPanel` writes out the same full-width row of focusable items four separate times: for the buttons, the active playlists, the channel groups and the Watch Next channels. The check that leaves out an empty group appears in two different forms. Anyone changing how a row looks, or when it is hidden, has to find and match every copy, and it is easy to miss one. We want the row layout and the empty-group rule to live in one place, with the groups readable in display order. Labels, order, the current-channel mark and what each select does must stay exactly as they are.

The panel is a `Column` of rows, and each row is the same thing: `Row(Modifier.fillMaxWidth())` holding a run of `Item(text, onClick)` calls. Today that shape is spelled out four times. The button row is unconditional, the playlists and the Watch Next channels each sit behind their own `isNotEmpty()` test, and the three channel lists go through a `listOf(...).filter { it.isNotEmpty() }` loop. What really differs between the groups is only the label and the select action, yet that difference is mixed into the layout code.

The cause is that nothing in the file stands for an item before it is drawn. `Item` draws straight away, so every group has to open its own row in order to draw into it. The channel lists could share a loop because they have the same element type, but `PlaylistEntity`, `TvChannel` and `WatchNextChannel` cannot join one loop without a common form. A small private holder, `PanelItem`, with a text and an `onClick`, is enough. Once each group is a list of those, the whole panel is a list of rows and one loop draws it.

I considered a row helper that takes a content lambda instead. It would hide the `fillMaxWidth()` repetition, but each caller would still have to make its own emptiness test and its own `forEach`, so half of the duplication would remain. A generic helper taking a list, a label function and a select function comes closer, but it would be called once per group with two lambdas each time, and the fixed buttons would not fit it because they have no element list. Plain data covers all six groups the same way and leaves `Item` as it is.

The channel lists need one more step, because their label depends on `selectedId`. A local function, `channelItems`, turns a list of channels into items and keeps the present comparison: the mark goes in front of the name when `channel.id == selectedId`, otherwise the bare name is used. Being local, it reads `selectedId` and `onChannelClick` directly, so nothing extra has to be passed in. The channels, the favourites and the recents all go through it.

Take no active playlists, an empty `channels`, a favourite named A with id 3, a recent channel named B with id 5, `selectedId` 5 and no Watch Next entries. The present lines draw the five buttons, skip the playlists, filter out the empty channel list, then draw a row with "A" and a row with "▶ B", and skip the last group. The new lines build six lists of sizes 5, 0, 0, 1, 1 and 0; the loop skips the empty ones and draws the same three rows with the same labels. Selecting B still calls `onChannelClick` with that channel.

Where the emptiness test sits matters. If I filtered the six lists before looping, then the arrival of playlists, which start as an empty list from `collectAsState`, would shift every later row by one loop step, and Compose would match the channel row's remembered state to the playlist row. Testing inside the loop keeps each group at a fixed step whether or not it is drawn. The present filter already has this weakness among the three channel lists, since recents moves from the first step to the second when favourites stop being empty, so the new loop is slightly steadier there.

The signature of `ChannelPanel` does not change, so no call has to be adapted. The reads of `playlists` and `watchNext` above the column stay put; only their use moves. The function's comment lists the groups but never says that an empty one gets no row. As that is now a single rule, I state it there in one sentence.

A test should pin down the order of the rows and the labels for a mix of filled and empty groups, with the mark only on the channel whose id matches `selectedId`, and on every copy of it if it appears in more than one list. It should also select one item per group and check that the matching callback receives that very element. A case with everything empty should still show the five buttons and nothing else.

@@ -20,6 +20,9 @@
 import com.calveren.mp.data.model.TvChannel
 import com.calveren.mp.data.model.WatchNextChannel
 
+/** What one [Item] of the panel shows and does on select. */
+private class PanelItem(val text: String, val onClick: () -> Unit)
+
 /** One focusable item; select runs [onClick]. */
 private fun Item(text: String, onClick: () -> Unit) {
     Text(text, Modifier.padding(8.dp).clickable(onClick = onClick).focusable())
@@ -29,7 +32,8 @@
  * The channel panel of the home layer (AnimatedChannelContent): its buttons (the channel list, add
  * playlist, the SmartTube and YouTube launchers, close), the active playlists (select downloads
  * one again), then the channels, the favourite and the recent ones (the current one marked) and
- * the Watch Next channels (the activity's WatchNextViewModel); a channel plays on select.
+ * the Watch Next channels (the activity's WatchNextViewModel); a channel plays on select. Each
+ * group is one row; a group with nothing in it gets no row.
  */
 fun ChannelPanel(
     channels: List<TvChannel>,
@@ -50,24 +54,29 @@
     val playlists = remember { repository.playlistDao.getActivePlaylists() }.collectAsState(emptyList()).value
     val owner = LocalContext.current as? ViewModelStoreOwner
     val watchNext = owner?.let { ViewModelProvider(it)[WatchNextViewModel::class.java].watchNextItems.collectAsState(emptyList()).value }.orEmpty()
+    fun channelItems(group: List<TvChannel>) = group.map { channel ->
+        PanelItem(if (channel.id == selectedId) "▶ " + channel.name else channel.name) { onChannelClick(channel) }
+    }
+    val rows = listOf(
+        listOf(
+            PanelItem("Danh sách kênh", onLoadPlaylist),
+            PanelItem("+ Thêm playlist", onAddPlaylistClick),
+            PanelItem("SmartTube", onOpenSmartTube),
+            PanelItem("YouTube", onOpenYouTube),
+            PanelItem("Đóng", onClose),
+        ),
+        playlists.map { playlist -> PanelItem("⬇ " + playlist.name) { onDownloadPlaylist(playlist) } },
+        channelItems(channels),
+        channelItems(favorites),
+        channelItems(recents),
+        watchNext.map { item -> PanelItem(item.channelName) { onWatchNextClick(item) } },
+    )
     Column(modifier) {
-        Row(Modifier.fillMaxWidth()) {
-            Item("Danh sách kênh", onLoadPlaylist)
-            Item("+ Thêm playlist", onAddPlaylistClick)
-            Item("SmartTube", onOpenSmartTube)
-            Item("YouTube", onOpenYouTube)
-            Item("Đóng", onClose)
-        }
-        if (playlists.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
-            playlists.forEach { playlist -> Item("⬇ " + playlist.name) { onDownloadPlaylist(playlist) } }
-        }
-        listOf(channels, favorites, recents).filter { it.isNotEmpty() }.forEach { row ->
-            Row(Modifier.fillMaxWidth()) {
-                row.forEach { channel -> Item(if (channel.id == selectedId) "▶ " + channel.name else channel.name) { onChannelClick(channel) } }
+        // The check stays inside the loop, so that a group keeps its place when another one fills.
+        rows.forEach { row ->
+            if (row.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
+                row.forEach { item -> Item(item.text, item.onClick) }
             }
-        }
-        if (watchNext.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
-            watchNext.forEach { item -> Item(item.channelName) { onWatchNextClick(item) } }
         }
     }
 }
